Code that wants to offer the steps of a photo trick cannot ask which step counts a trick type has. It can only try counts one at a time and treat "now" as a miss, and it has to know that change_gender uses counts 0 and 2 while the ageing tricks use 1 to 3. Make it possible to get, for a trick type, all its step counts in ascending order with their display strings, and nothing for an empty or unknown type. The existing single lookup must give the same string as today for every type and count.

The single lookup, getTrickValue, answers one question: given a trick type and a step count, what string should be displayed. It does not answer the question that comes before it, namely which counts are worth asking about. A screen that wants to lay out the steps of a trick has to probe with 0, 1, 2 and so on, and compare each answer with "now". Even then it cannot tell a gap from the end of the range, because change_gender has exactly such a gap at count 1.

The knowledge is present, but it is spread over control flow. The opening condition rejects negative counts, empty types, count 0 for everything but change_gender, and count 1 for change_gender. A first switch then turns the type name into a number from 0 to 4, and a second switch turns that number into behaviour. The valid counts follow only from reading the opening condition together with the size comparison inside each branch that reads a list. Nothing there can be handed to a caller as data.

So I want the counts to exist as data first, and the lookup to be derived from them. The new public method, getTrickSteps, returns a map from step count to display string, and getTrickValue becomes a read of one entry in that map. With only one description of the steps, the enumeration and the lookup cannot drift apart.

The smaller alternative is to leave getTrickValue alone and add a method beside it that returns the counts. That would state the 0 and 2 rule for change_gender a second time, next to the conditions that already imply it, and any later change would have to touch both. Another possibility is a method that loops over getTrickValue until it sees "now", but the gap at count 1 would stop it after the first gender entry, and cartoon_face would never stop it at all, since every count from 1 up gives "1".

For the return type I prefer a map to a list of counts. A caller that shows steps needs both the count and the text, and a list of counts would force one further lookup per step, each of which reads the configured values again. I use a LinkedHashMap so that iteration follows insertion, and I insert the counts from low to high. The map is built afresh on each call, so a caller may alter it freely, and the class still holds no state beyond its constants.

The counts go into two small arrays placed beside the keys they belong to. The ageing tricks share {1, 2, 3}, and change_gender has {0, 2}. A private helper pairs an array with the matching list by position. The second gender entry, at index 1, therefore lands on count 2, which is where the present code finds it through count - 1. The arrays and the lists have equal lengths, so the pairing needs no size check.

Two types do not fit the pairing, because their result does not depend on the count. For cartoon_face any count of 1 or more gives "1", and for photo_age any such count gives an empty string. An endless series cannot be enumerated, so each of them offers a single step at count 1. For these two the lookup brings higher counts down to 1 with Math.min before it reads the map. That leaves 0 and negative counts untouched, and they find no entry, as they should.

The empty string of photo_age deserves care. It is a real answer and not a missing one, so the lookup has to test the map result for null and not for emptiness. If it used TextUtils.isEmpty on the value, photo_age would start to give "now", which would be a visible regression.

Take ("change_gender", 2) with the default values. Under the present lines it passes the opening condition, becomes type number 4, satisfies the size comparison with a list of two, and gives "-6" from index 1. Under the new lines the map is {0: "6", 2: "-6"}, and reading key 2 gives "-6" as well. Count 1 is refused by the opening condition today, and under the new lines it is simply absent, so both give "now". Count 3 fails the size comparison today and is equally absent from the map.

Take ("cartoon_face", 7) next. Today the first switch gives 2 and the second returns "1" without looking at the count. Under the new lines 7 is reduced to 1, and the entry at 1 is "1". With count 0 the present code leaves early with "now", while the new code keeps 0, finds nothing, and gives "now" too. For the ageing tricks, ("grow_old", 4) is beyond three entries today and has no key in the new map, so that boundary also holds.

Null and unknown types must stay harmless. A switch on a null string throws, so getTrickSteps returns its empty map for an empty or null type before it switches. The check for the two single-step types calls equals on the constants, so a null type is safe there as well. An unknown name reaches the default branch and leaves the map empty, which the lookup turns into "now". An enumerating caller gets an empty map and not null, so it can loop over the result without a check of its own.

There is one small difference that a caller does not see in any result. The present code refuses a negative count, or count 1 for change_gender, before it reads any configured value. The new code builds the steps first and then misses, so the list values are read for those calls too. A valid count already reads the whole list today, so this costs no more than an ordinary lookup. I prefer that to keeping the early conditions, because they are precisely the second copy of the rules that I want to lose.

The list getters themselves keep their signatures and contents. GrowOldStep iterates over getGrowOldList directly, so turning that list into something else would disturb a caller for no gain. Only their descriptions need attention: the one on getGrowOldList says that getTrickValue reads it at index count - 1, which stops being true. The class description needs the same correction, since the list getters now feed getTrickSteps. The type names and "now" become private constants, with the text of each unchanged.

A test should pin the agreement between the two methods above all: for each of the five types, every entry of the map must equal what getTrickValue gives for that count. It should also fix the key order, 1, 2, 3 for grow_old and younger and 0, 2 for change_gender, and check that null, "" and an unknown name give an empty map. For the lookup alone, counts -1 to 4 across all types cover each boundary, with photo_age at 1 expected to be an empty string and cartoon_face at 4 expected to be "1".

@@ -3,15 +3,18 @@
  * function_play_type.prop, through AssetHelper.getIntValue, with one static getter per key. The
  * class holds no state of its own; every getter reads on each call. Getters differ only in how
  * they guard the value: some floor it at their default with Math.max, getBabyPredictAge swaps a
- * non-positive value for 3, and the rest return it as read. getTrickValue builds on the three list
- * getters to turn a trick type and a step count into a display string.
+ * non-positive value for 3, and the rest return it as read. getTrickSteps builds on the three list
+ * getters to give every step count of a trick type with its display string, and getTrickValue
+ * looks up a single step count in that result.
  */
 package com.filter.camera.lite.tricks;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app2.common.AppConfig.AssetHelper;
 
@@ -111,6 +114,12 @@
     private static final String KEY_CHANGE_GENDER_WOMAN = "change_gender_woman";
 
     /**
+     * The step counts that belong to the entries of getChangeGenderList, in list order. Count 1 is
+     * not offered, so the woman value sits at count 2.
+     */
+    private static final int[] CHANGE_GENDER_COUNTS = {0, 2};
+
+    /**
      * The three grow-old steps default to -2, -4 and -6, and the young steps below default to 2, 4
      * and 6.
      */
@@ -127,9 +136,32 @@
     private static final String KEY_YOUNG_3 = "young_3";
 
     /**
+     * The step counts that belong to the entries of getGrowOldList and getYoungList, in list order.
+     */
+    private static final int[] AGE_STEP_COUNTS = {1, 2, 3};
+
+    /**
      * Read by hasFaceValueFortune, where any positive value means true.
      */
     private static final String KEY_FACE_VALUE_HAS_FORTUNE = "face_value_has_fortune";
+
+    /**
+     * The trick type names that getTrickSteps and getTrickValue know; these are not config keys.
+     */
+    private static final String TYPE_GROW_OLD = "grow_old";
+
+    private static final String TYPE_YOUNGER = "younger";
+
+    private static final String TYPE_CARTOON_FACE = "cartoon_face";
+
+    private static final String TYPE_PHOTO_AGE = "photo_age";
+
+    private static final String TYPE_CHANGE_GENDER = "change_gender";
+
+    /**
+     * What getTrickValue gives when a trick type has no step at the requested count.
+     */
+    private static final String NO_TRICK_VALUE = "now";
 
     /**
      * Returns the constant false and reads no config.
@@ -296,7 +328,8 @@
     }
 
     /**
-     * Always three entries, in key order 1, 2, 3, which getTrickValue reads at index count - 1.
+     * Always three entries, in key order 1, 2, 3, which getTrickSteps offers at the step counts of
+     * AGE_STEP_COUNTS.
      */
     public static List<Integer> getGrowOldList() {
         int one = AssetHelper.getIntValue(SCENE_TRICKS_TYPE, KEY_GROW_OLD_1, -2);
@@ -311,6 +344,9 @@
         return list;
     }
 
+    /**
+     * Three entries like getGrowOldList, offered by getTrickSteps at the same step counts.
+     */
     public static List<Integer> getYoungList() {
         int one = AssetHelper.getIntValue(SCENE_TRICKS_TYPE, KEY_YOUNG_1, 2);
         int two = AssetHelper.getIntValue(SCENE_TRICKS_TYPE, KEY_YOUNG_2, 4);
@@ -323,7 +359,8 @@
     }
 
     /**
-     * Index 0 holds the man value and index 1 the woman value.
+     * Index 0 holds the man value and index 1 the woman value; getTrickSteps offers them at the
+     * step counts of CHANGE_GENDER_COUNTS.
      */
     public static List<Integer> getChangeGenderList() {
         int man = AssetHelper.getIntValue(SCENE_TRICKS_TYPE, KEY_CHANGE_GENDER_MAN, 6);
@@ -343,76 +380,68 @@
     }
 
     /**
+     * Returns every step count a trick type offers, lowest first, each with the display string that
+     * getTrickValue gives for it. An empty or unknown type gives an empty map.
+     */
+    public static Map<Integer, String> getTrickSteps(String type) {
+        // A new map is built on each call, and it iterates in the order the steps are put in.
+        Map<Integer, String> steps = new LinkedHashMap<>();
+        // A switch on a null string would throw, so an empty type leaves here.
+        if (TextUtils.isEmpty(type)) {
+            return steps;
+        }
+        switch (type) {
+            case TYPE_GROW_OLD:
+                // With defaults: 1 gives "-2", 2 gives "-4" and 3 gives "-6".
+                putSteps(steps, AGE_STEP_COUNTS, getGrowOldList());
+                break;
+            case TYPE_YOUNGER:
+                putSteps(steps, AGE_STEP_COUNTS, getYoungList());
+                break;
+            case TYPE_CHANGE_GENDER:
+                // With defaults: 0 gives "6" and 2 gives "-6".
+                putSteps(steps, CHANGE_GENDER_COUNTS, getChangeGenderList());
+                break;
+            case TYPE_CARTOON_FACE:
+                // The count makes no difference to this type, so count 1 stands for all above it.
+                steps.put(1, "1");
+                break;
+            case TYPE_PHOTO_AGE:
+                // Also a single step; its empty string is a real value, not a missing one.
+                steps.put(1, "");
+                break;
+            default:
+                break;
+        }
+        return steps;
+    }
+
+    /**
      * Maps a trick type and a step count to a display string, giving "now" whenever the pair has
      * no matching entry.
      */
     public static String getTrickValue(String type, int count) {
-        // The early exits cover a negative count, an empty type, count 0 for any type except
-        // change_gender, and count 1 for change_gender.
-        if (count < 0 || TextUtils.isEmpty(type)
-                || (count == 0 && !"change_gender".equals(type))
-                || (count == 1 && "change_gender".equals(type))) {
-            return "now";
+        // A single-step type answers every count above 1 with its step 1; a count of 0 or below
+        // stays as it is and finds no step.
+        int step = hasSingleStep(type) ? Math.min(count, 1) : count;
+        String value = getTrickSteps(type).get(step);
+        // Only null means that the step is missing, since photo_age has an empty string as value.
+        return value == null ? NO_TRICK_VALUE : value;
+    }
+
+    /**
+     * True for the types whose display string is the same for every count of 1 or more.
+     */
+    private static boolean hasSingleStep(String type) {
+        return TYPE_CARTOON_FACE.equals(type) || TYPE_PHOTO_AGE.equals(type);
+    }
+
+    /**
+     * Pairs counts and values by position, so values needs an entry for each count.
+     */
+    private static void putSteps(Map<Integer, String> steps, int[] counts, List<Integer> values) {
+        for (int i = 0; i < counts.length; i++) {
+            steps.put(counts[i], String.valueOf(values.get(i)));
         }
-        // An unknown type keeps -1 and falls through to the default branch, which returns "now".
-        int typeInt = -1;
-        switch (type) {
-            case "cartoon_face":
-                typeInt = 2;
-                break;
-            case "grow_old":
-                typeInt = 0;
-                break;
-            case "younger":
-                typeInt = 1;
-                break;
-            case "photo_age":
-                typeInt = 3;
-                break;
-            case "change_gender":
-                typeInt = 4;
-                break;
-            default:
-                break;
-        }
-        switch (typeInt) {
-            case 0:
-                List<Integer> list = getGrowOldList();
-                // Counts 1 to 3 pick a list entry: with defaults, ("grow_old", 2) gives "-4" and
-                // ("grow_old", 4) gives "now".
-                if (list.size() >= count) {
-                    return String.valueOf(list.get(count - 1));
-                } else {
-                    return "now";
-                }
-            case 1:
-                // Same lookup on the young list: with defaults, ("younger", 3) gives "6".
-                List<Integer> gyList = getYoungList();
-                if (gyList.size() >= count) {
-                    return String.valueOf(gyList.get(count - 1));
-                } else {
-                    return "now";
-                }
-            case 2:
-                // For cartoon_face, any count of 1 or more gives "1"; count 0 already returned
-                // "now".
-                return "1";
-            case 3:
-                // photo_age always gives an empty string once past the early exits.
-                return "";
-            case 4:
-                List<Integer> cgList = getChangeGenderList();
-                // Count 0 reads index 0 and count 2 reads index 1, since count 1 returned early:
-                // with defaults, 0 gives "6", 2 gives "-6" and 3 gives "now".
-                if (cgList.size() >= count) {
-                    return count == 0
-                            ? String.valueOf(cgList.get(0))
-                            : String.valueOf(cgList.get(count - 1));
-                } else {
-                    return "now";
-                }
-            default:
-                return "now";
-        }
     }
 }
